Sorting a teacher's tags should put the most-rated tag first for any pair of counts. Today, counts that lie very far apart, such as a negative one against a huge one, can sort in reverse. Callers may rely only on the comparison result's sign, not its size.

The present compareTo returns another.count - count. That gives descending order as long as the difference fits in an int. When the two counts have opposite signs and lie far enough apart, the subtraction wraps around and the sign flips, so the smaller count is reported as coming first. The count field is a public int with no check on its range, and its comment promises that Collections.sort puts the most-rated tag first, without any limit. Two non-negative counts can never overflow here, so everyday data sorts correctly. The weakness appears only if a negative value arrives.

Take a tag with count -1 compared to one with 2147483647. The subtraction should yield 2147483648, but wraps to -2147483648, so the tag with -1 sorts ahead. With direct comparisons the result is 1 and it sorts after, as it should. For the ordinary pair of 3 against 8, today's result is 5 and the new one is 1; both are positive, so the order is the same. Equal counts still give 0, so a stable sort keeps their original order.

I prefer comparing the two values directly over widening the subtraction to long, because the long result would have to be reduced to an int again. Integer.compare would do the same job, but it is missing on older Android versions and the supported minimum still has to be checked, so plain comparisons are the safer choice. Clamping negative counts to zero would alter the data and turn distinct counts into ties, which is not wanted.

The size of the result no longer equals the gap between the counts. The Comparable contract gives meaning only to the sign, so sorting is unaffected, but the comment that explains the value 5 has to change too. A test should pin down the 3 and 8 pair in both directions, equal counts, and -1 against Integer.MAX_VALUE in both directions, checking signs only.

@@ -100,7 +100,8 @@
             public String tag; // 标签
             /**
              * Used as the sort key, so sorting a tag list with Collections.sort puts the
-             * most-rated tag first.
+             * most-rated tag first. Nothing here checks its range, so the order has to hold for
+             * every int value, negative ones included.
              */
             public int count; // 被评次数
 
@@ -109,10 +110,17 @@
              */
             @Override
             public int compareTo(TagsBean another) {
-                // Subtracting this count from the other's gives descending order; e.g. with
-                // this.count 3 and another.count 8 the result is 5, so this tag sorts after. Equal
-                // counts compare as 0, and a stable sort keeps their original order.
-                return another.count - count;
+                // The larger count sorts first; e.g. with this.count 3 and another.count 8 the
+                // result is 1, so this tag sorts after. The counts are compared, not subtracted,
+                // because a difference can overflow and flip its sign. Equal counts compare as 0,
+                // and a stable sort keeps their original order.
+                if (count > another.count) {
+                    return -1;
+                }
+                if (count < another.count) {
+                    return 1;
+                }
+                return 0;
             }
         }
     }
